In the preset popup, the save icon looks and behaves the same whether or not a name has been typed. Tapping it with an empty or whitespace-only field still sends that name off to be created, and nothing on screen says that a name is needed first. The icon should be visibly dimmed and should not respond while the name is blank, and become active as soon as there is something to save. A blank name should not be submitted from the popup however the save is triggered. Non-blank names should reach the presenter exactly as typed.

The save icon in the popup gets a click listener when the view tree is built, and that listener calls `savePreset()` on the name field. `savePreset()` hands `text.toString()` straight to `presenter.createPreset`. Neither step looks at the content, and the icon's enabled state and opacity never depend on it. The comment above `savePreset()` says any validation happens in the presenter, so a blank name may well be refused there. Even then the user taps an icon that looks active and gets no hint about why nothing useful happened.

What is missing is feedback in the view, so the view is where I want to add it. The icon should follow the text: disabled and dimmed while the name is blank, enabled at its usual opacity otherwise. A disabled Android view does not fire its click listener, so the existing listener can keep its job. I considered hiding the icon while the field is blank, but that would shift the layout as the user types and would mix with whatever else controls the icon's visibility. Dimming avoids both.

The wiring belongs in the `popupView` initializer, because the comment there says the icon is wired once and the same tree is reused. A text watcher registered there is added a single time. There is one trap: code running inside that `lazy` block must not read `popupView` itself, since the value is not ready and the initializer would start again. I therefore look up the field from the view being configured and pass it to a small `followPresetName` helper, which touches only the icon it is called on and the field it receives.

A watcher hears only about changes, so the helper also has to apply the state once for the text already in the field. Without that, a freshly inflated popup would show an active icon over an empty field until the first keystroke. Clearing the text from code goes through the same watcher, so after a successful save that empties the field the icon dims again with no extra call.

`savePreset()` is an extension on `TextView` and probably serves the keyboard as well as the icon, so disabling the icon alone would leave a way to submit a blank name. I put the same check at the top of `savePreset()`, sharing one `isSavableName()` predicate so that the icon and the save can never disagree about what counts as a name. The comment there needs adjusting, because the view now settles the blank case and leaves every other rule to the presenter.

Take a field holding three spaces. Under the present lines a tap on the icon calls `presenter.createPreset("   ")`. Under the new lines `isSavableName()` is false, the icon is disabled and dimmed, and a direct call to `savePreset()` returns before reaching the presenter. With `"Quiet"` the icon is enabled and the presenter receives `"Quiet"`, just as it does now. A name such as `" Quiet "` is not blank, so it is passed on with its spaces; trimming would change what gets stored, and that is a separate decision.

For opacity I read the icon's own alpha before changing anything and scale that value for the disabled state. If the layout already gives the icon a reduced alpha, the enabled look stays what it is today instead of jumping to fully opaque. The factor is a named constant, 0.38f, low enough to read as inactive while the icon stays recognisable.

A test should pin down the icon's state for an empty field straight after inflation, after typing one visible character, after replacing it with spaces, and after clearing the text. It should also check that `createPreset` is not called for `""` or `"   "` from either the icon or a keyboard save, and that it is called once with the untouched text for `" Quiet "`.

@@ -14,7 +14,9 @@
 import android.arch.lifecycle.OnLifecycleEvent
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
 import android.text.InputFilter.LengthFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
 import com.obrolio.yarra.views.PresetButton
 import kotlinx.coroutines.experimental.suspendCancellableCoroutine
 
+/**
+ * Share of the save icon's normal opacity that remains while there is no name to save.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE") // see core/Continuations.kt
 class PresetsViewDelegate(
         private val rootView: ViewGroup,
@@ -63,8 +70,11 @@
         // Inflated without attaching to rootView. The save icon and the radio group listener are
         // wired once here, and every later lookup reuses this same view tree.
         ViewExtKt.inflateView(rootView, R.layout.layout_preset_popup_window, false).apply {
-            findViewById<ImageView>(ViewIds.savePresetImageView)!!.setOnClickListener {
-                findViewById<EditText>(ViewIds.savePresetEditText)!!.savePreset()
+            // Looked up on this view, because popupView itself is not ready inside its initializer.
+            val presetNameInput = findViewById<EditText>(ViewIds.savePresetEditText)!!
+            findViewById<ImageView>(ViewIds.savePresetImageView)!!.apply {
+                setOnClickListener { presetNameInput.savePreset() }
+                followPresetName(presetNameInput)
             }
             findViewById<RadioGroup>(ViewIds.presetRadioGroup)!!.setOnCheckedChangeListener { _, checkedId ->
                 // -1 means the selection was cleared
@@ -153,11 +163,40 @@
     }
 
     /**
-     * Passes the raw text to the presenter. Any validation or clearing happens there and through
-     * clearPresetName.
+     * Passes the raw text to the presenter, unless it is blank. Any further validation or clearing
+     * happens there and through clearPresetName.
      */
     private fun TextView.savePreset() {
+        if (!text.isSavableName()) {
+            return
+        }
         presenter.createPreset(text.toString())
+    }
+
+    private fun CharSequence?.isSavableName(): Boolean = !isNullOrBlank()
+
+    /**
+     * Keeps this icon disabled and dimmed for as long as the name input is blank.
+     */
+    private fun ImageView.followPresetName(nameInput: EditText) {
+        val enabledAlpha = alpha
+
+        fun update(name: CharSequence?) {
+            isEnabled = name.isSavableName()
+            alpha = if (isEnabled) enabledAlpha else enabledAlpha * DISABLED_ICON_ALPHA
+        }
+
+        // The watcher reports only changes, so the initial text is applied here.
+        update(nameInput.text)
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                update(s)
+            }
+        })
     }
 
     private fun populatePresetButtons() {
